Image names are written twice for every row: as typed, and again lowercased into a separate column that is clearly meant for searching. Nothing ever queries that column, so there is no way to find images by name. The only options are to list everything or a whole album and filter in memory. I want a case-insensitive "name contains this text" lookup, both across all images and within one album, with results newest first like the other lists. Typed text such as underscores or percent signs must match literally. An empty search should return nothing.

Today `toContentValues` puts the image name into `image_name` as given. It also puts it into `image_search_name`, lowercased with `Locale.getDefault()`. Both insert and update go through that method, so every stored row carries the lowercased copy. Yet every read path selects by `id`, `album_id`, a person link or a recognition engine. `image_search_name` is written and never read. The gap is plain: the data for name search is already maintained, and only the query is missing. Callers now have to pull `getImageList()` or `getImagesOfAlbum(albumId)` and compare names themselves, which reads every row and maps each one through `readRow`.

I will add two public lookups. One searches all images and one is limited to an album. Both order by `creation_date DESC`, which is the order the class documents for its lists, so a search result can be shown next to an album list without being re-sorted. These are new methods on the class only. I am not adding them to `ImageStore`, because changing an interface that other code probably implements or mocks goes beyond this class. Existing callers, such as `ImageDatabase` with `getImagePath`, `getImageItem`, `getImage`, `getImageIdSet` and `getImageAlbumIds`, keep calling exactly what they call today and get the same results.

The obvious route the file suggests is to glue the text into a SQL string and hand it to `queryList`, the way `getImagesOfAlbum` appends `albumId`. That is fine for a `long`, but not for free text typed by a user. A quote would break the statement. I also need the LIKE wildcards in the text to be escaped, and a literal escape clause is awkward to build safely by concatenation. So the search binds its argument. The file already calls `getDatabase()` for `update` and `delete` with bound `String[]` arguments. I will call `rawQuery(sql, args)` on the same database and walk the cursor myself. That lives in a small private `queryImages` helper. It returns an empty `ArrayList` rather than null when nothing matches, closes the cursor in a `finally`, and maps rows through `readRow`, so the `Image` objects are built exactly as every other list builds them. This needs `java.util.ArrayList`, which the file does not import yet.

I keep the raw `List` type and the `this.`-qualified calls, because that is the style of the rest of the class.

`readRow` caches column positions per cursor through `cursorRef`. Each search opens a new cursor, so the first row of a search looks the positions up again, and later rows reuse them. That is the same behaviour any `queryList` call gets today, so there is nothing special to handle.

The match itself is `image_search_name LIKE ? ESCAPE '\'`. The bound value is built by a private static `toSearchPattern`. It lowercases the text with `Locale.getDefault()`, the same call `toContentValues` uses for the stored copy, so both sides are folded the same way. It then prefixes every `%`, `_` and backslash with a backslash, and wraps the result in `%` on both sides for a substring test. Lowercasing both sides matters beyond ASCII. SQLite's built-in LIKE only ignores case for ASCII letters, so "ÉTÉ" would not match a stored "été" if I relied on LIKE alone. With both sides lowercased by Java, they match.

Escaping is what keeps typed characters literal. Take an image named "Beach_2019.jpg"; its stored search name is "beach_2019.jpg". Searching "H_2" gives the pattern "%h\_2%", which matches because the underscore is taken literally. Without escaping, "_" would match any single character, so "h_2" would also match a name like "ah-2". A search for "100%" becomes "%100\%%", which only finds names that really contain "100%". In the Java source the escape clause is written as `'\\'` so that SQLite receives a single backslash.

A null or empty text returns an empty list and runs no query. An empty pattern would become "%%", which matches every row. Searching for nothing and getting the whole library back is surprising, and callers that want everything already have `getImageList()`. Null is treated like empty rather than throwing, because `toSearchPattern` would otherwise fail on `toLowerCase`.

The album variant binds the album id as `String.valueOf(albumId)` next to the pattern. It returns the same rows as `getImagesOfAlbum(albumId)`, narrowed to those whose name contains the text, in the same order. I thought about giving it a row limit like `getImagesInAlbum`. That method accepts a `count` and still appends a fixed `LIMIT 30`, so copying its shape would carry the same confusion. A search returns whatever matches.

One edge case I accept: the stored lowercase copy is made with whatever default locale was active when the row was written. If the device locale changes later, a name with a letter that folds differently, such as the Turkish dotted and dotless I, might not match. Rows are rewritten on every `updateImage`, and I do not want to change the stored format or re-derive the column. So I only note this in the comments, which already describe the column as lowercased with the default locale. I also extend that comment and the class header to say that the column now backs name search.

Here is a concrete before and after. Suppose album 7 holds "Beach_2019.jpg" (newest), "beach party.png" and "Mountain.jpg". Today the only way to get the beach pictures is `getImagesOfAlbum(7)`, which returns all three, and the caller filters them. With the new lookup, searching album 7 for "BEACH" binds "%beach%" and returns the two beach images, newest first. Searching for "" returns an empty list. Searching all images for "tain" returns "Mountain.jpg" from album 7 plus any other match across albums, newest first.

A test should pin down five things. Case is ignored for both ASCII and accented letters. "_" and "%" match literally and do not act as wildcards. Empty and null searches return an empty list. The album variant excludes images from other albums. Results come in descending creation date. A test that inserts through `insertImage` and then renames through `updateImage` would also confirm that the search follows the rewritten `image_search_name`, since both paths go through `toContentValues`.

@@ -4,7 +4,8 @@
  * into column values for both insert and update. readRow maps one cursor row to an Image and
  * caches column positions per cursor in the instance fields, so one ImageDao reading two cursors
  * in alternation looks the positions up again on every switch. Lists by album or person come
- * newest first by creation_date.
+ * newest first by creation_date. Name searches test image_search_name for a case-insensitive
+ * substring, with the typed text matched literally, and also come newest first.
  */
 package com.samsung.gallery.db.dao;
 
@@ -18,6 +19,7 @@
 import com.samsung.gallery.db.entity.Image;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,9 @@
     
     /**
      * Every column but image_search_name is copied straight from the Image; image_search_name is
-     * the name lowercased with the default locale. The creation date and the image name must not
+     * the name lowercased with the default locale, which is what name searches match against, so
+     * toSearchPattern lowercases the search text the same way. The creation date and the image
+     * name must not
      * be null, since getTime and toLowerCase are called on them.
      */
     private static ContentValues toContentValues(Image image) {
@@ -76,6 +80,27 @@
         return values;
     }
     
+    /**
+     * Builds a LIKE pattern that matches image_search_name values containing the given text. The
+     * text is lowercased with the default locale, as toContentValues does for stored names, and
+     * the LIKE wildcards % and _ as well as the backslash escape character are escaped so they
+     * match literally.
+     */
+    private static String toSearchPattern(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for(int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if(c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+    
     @Override
     public final long insertImage(Image image) {
         ContentValues values = ImageDao.toContentValues(image);
@@ -172,6 +197,17 @@
         return this.queryList("SELECT * FROM images ORDER BY creation_date DESC");
     }
     
+    /**
+     * Returns the images whose name contains the given text, ignoring case, newest creation_date
+     * first. A null or empty text matches nothing and gives an empty list.
+     */
+    public final List searchImages(String text) {
+        if(text == null || text.length() == 0) {
+            return new ArrayList();
+        }
+        return this.queryImages("SELECT * FROM images WHERE image_search_name LIKE ? ESCAPE '\\' ORDER BY creation_date DESC", new String[]{ImageDao.toSearchPattern(text)});
+    }
+    
     @Override
     public final void deleteImage(long imageId) {
         // Deletes the image's person links and then the image row itself, both matched by bound id
@@ -198,6 +234,37 @@
     @Override
     public final List getImagesOfAlbum(long albumId) {
         return this.queryList("SELECT * FROM images WHERE album_id=" + albumId + " ORDER BY creation_date DESC");
+    }
+    
+    /**
+     * Like searchImages, but limited to the images of one album; the result is getImagesOfAlbum
+     * narrowed to the names containing the text, in the same order.
+     */
+    public final List searchImagesInAlbum(long albumId, String text) {
+        if(text == null || text.length() == 0) {
+            return new ArrayList();
+        }
+        return this.queryImages("SELECT * FROM images WHERE album_id=? AND image_search_name LIKE ? ESCAPE '\\' ORDER BY creation_date DESC", new String[]{String.valueOf(albumId), ImageDao.toSearchPattern(text)});
+    }
+    
+    /**
+     * Runs a query with bound arguments and maps every row through readRow, in cursor order. The
+     * cursor is closed before returning; an empty result gives an empty list.
+     */
+    private List queryImages(String sql, String[] args) {
+        List images = new ArrayList();
+        Cursor cursor = this.getDatabase().rawQuery(sql, args);
+        if(cursor == null) {
+            return images;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                images.add(this.readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
     }
     
     @Override
